A command delegate can only get its CommandExecutionService through a GraniteServiceFactory, which it asks again on every call. Callers that already hold a ready service, such as tests or embedders with a stub, have to wrap it in a factory. They should be able to hand the delegate that service directly.

Today `executeCommand` resolves the execution service on each call with `commandExecutionServiceFactory.getService(CommandExecutionService.class)`. It passes the result into a fresh `InvocationContext`, which runs the interceptors and finally calls `executeCommand(command)` on that service. The factory is the only source. If a caller has one concrete service object, for example a stub that returns canned `CommandResponse`s, it must first build a factory whose only job is to return that object. If the factory is left unset, the first operation fails with a NullPointerException.

I want an optional, directly injected `CommandExecutionService` on the delegate. When it is set, `executeCommand` uses it as is. When it is null, the existing factory lookup runs unchanged. I could add a `GraniteServiceFactory` adapter or a second factory type, but that only moves the wrapping somewhere else. A nullable field with a setter is the smallest way to offer both paths, and it leaves `setCommandExecutionServiceFactory` and `setInterceptors` exactly as they are. The generated delegates and the intercepting factory use only those setters, so they keep their behaviour. Passing null to the new setter returns the delegate to factory lookup, and the setter's doc comment says so.

The interceptor chain is unaffected. The chosen service is handed to `InvocationContext` just as before, so interceptors still run first and the one-shot `proceed` check still applies. The local variable in `executeCommand` is currently named `commandExecutionService`. That name would shadow the new field, so I rename it to `service`. The inner class keeps its own field of the same name, and its constructor still assigns that field from its parameter.

Two cases show the difference. Take a delegate with a stub service S set and no factory, calling `executeCommand("logout", cmd)` with no interceptors. Today that throws a NullPointerException at the factory lookup. With the new option it returns `S.executeCommand(cmd)`. Take a delegate with only a factory configured. It behaves exactly as now. A test should cover both paths. It should also check that the injected service wins when a factory is also set, and that interceptors still wrap the injected service's call.

@@ -15,6 +15,8 @@
 public abstract class AbstractGraniteServiceCommandDelegate {
 
     private GraniteServiceFactory commandExecutionServiceFactory;
+    /** When set, used directly instead of asking the factory for a CommandExecutionService on every call. */
+    private CommandExecutionService commandExecutionService;
     private GraniteServiceInterceptor[] interceptors = new GraniteServiceInterceptor[0];
 
     /** The Granite service interface this delegate implements. */
@@ -28,10 +30,19 @@
         this.interceptors = interceptors == null ? new GraniteServiceInterceptor[0] : interceptors;
     }
 
+    /**
+     * Runs commands on the given service directly instead of looking one up from the configured factory for
+     * each call. Passing null goes back to the factory.
+     */
+    public void setCommandExecutionService(CommandExecutionService commandExecutionService) {
+        this.commandExecutionService = commandExecutionService;
+    }
+
     protected CommandResponse executeCommand(String operationName, Command command) throws Exception {
-        CommandExecutionService commandExecutionService =
-                commandExecutionServiceFactory.getService(CommandExecutionService.class);
-        return new InvocationContext(operationName, command, commandExecutionService).proceed();
+        CommandExecutionService service = commandExecutionService != null
+                ? commandExecutionService
+                : commandExecutionServiceFactory.getService(CommandExecutionService.class);
+        return new InvocationContext(operationName, command, service).proceed();
     }
 
     /** The state of one call along the interceptor chain. */
